The station action sheet gets confused when it is used again before an earlier action has finished. Tapping the favourite row twice in quick succession repeats the first choice instead of undoing it, and reopening the sheet in that moment shows the old favourite state. Quick repeat taps also open the program page twice and announce the same recent-play removal twice. The favourite label is only refreshed when that row is first in the menu. The row should always show what the user last chose, the last tap should win, and each action should happen once.

The sheet performs most of its work late. A favourite tap redraws the row and shows a toast at once, but the CollectManager write is posted 300 ms later. Opening the program page waits 350 ms, and the list edit and broadcast after a recent-play removal wait 300 ms. Nothing records that any of these are outstanding, so whatever happens inside the window acts as if the first tap had never occurred.

The favourite row suffers most, because toggleCollect picks its branch from CollectManager's isCollect. Until the delayed write has run, that call most likely still returns the state from before the tap. The row on screen says one thing and the code decides from another.

Take a station with key 42 that is not a favourite, tapped at 0 ms and again at 100 ms. Today the first tap finds isCollect false, draws the cancel label, shows the success toast and posts a write of true for 300 ms. The second tap finds isCollect false again, draws the same label, shows the same toast, logs 1 a second time and posts another write of true for 400 ms. The user tapped a row that offered to cancel and ends up with a favourite anyway.

With the new lines the first tap behaves the same, except that the waiting change is remembered under key 42. The second tap asks isShownCollected, gets true from that waiting change, and so heads for false. The row goes back to the collect label and the cancel toast appears. scheduleCollect then cancels the waiting write, sees that the stored state is already false and posts nothing, and 2 is logged. The station stays out of the favourites, which is what the row says.

The same record fixes reopening. onBindViewHolder also asks isCollect directly, so a sheet shown again for the same station inside the 300 ms draws the old state. If binding and tapping both go through isShownCollected, they cannot disagree, and I can let them share one drawing method instead of keeping two copies of the label, icon and tint choices in step.

The sheet already has a cheaper defence: the share row calls NetworkUtils.disableClickFor with 400 before sharing. Going by its name, it swallows clicks for a while. Using it on the favourite row would stop the doubled write, but it would also discard a tap that plainly means "undo that", and it would do nothing for a sheet that is reopened and bound from the stored state. I leave share as it is and track pending work for the others.

Writing to CollectManager immediately would remove the window altogether. The delay looks deliberate, though, probably so that the sheet can settle before the list behind it loses a row. For sourceType 1 the un-collect branch also takes the station out of a MyCenterListAdapter before writing. I keep the 300 ms and that order, so a single tap has the same effects as now.

Cancelling needs care. The callbacks are posted on the tapped row's view today, and View.removeCallbacks only reaches the window's handler while the view is attached. Once the sheet has closed, a callback that was already handed over can no longer be withdrawn through that view. A Handler on the main looper owned by the menu has no such limit, and it lets a reopened sheet, with possibly a different row view, cancel what the earlier one started. It also means a remembered entry is always cleared, because its callback runs whether or not the row is still on screen.

The pending favourite changes are keyed by station rather than kept in a single slot. Someone can favourite one station, reopen the sheet for another and favourite that too, all inside 300 ms, and both writes must go through. I copy getRadioKey into a long before using it as a map key, so lookups and inserts box to the same type.

For the program page one slot is enough, since only one page should open. Two taps at 0 and 100 ms currently launch ProgramFragment at 350 and again at 450 ms. With the new lines the second tap replaces the waiting launch, so there is a single one at 450 ms. If the second tap is for a different station, the later station wins, which matches the rule for favourites.

Removal has no opposite, so a repeat tap for the same station is simply ignored while the first is waiting. Today two taps 100 ms apart run the delete twice, show the toast twice and send the broadcast at 300 and 400 ms. Afterwards there is one delete, one toast and one broadcast at 300 ms. The station's key is released when the callback starts, so a later removal works normally, and removing a different station is never held back.

There is a related hole in showEntry. It calls notifyItemChanged(0), so the favourite row picks up the new station only if the supplied menu lists it first. In a menu that puts the delete row first, the sheet for a second station could keep the label of the previous one. I look the row up by its item id and rebind it wherever it sits. A menu without that row gets no rebind, which is fine because the other rows take only the skin tint in this binding.

Statistics stay per tap: a collecting tap that is taken back logs 1 and then 2, each matching what the user did. The login check still comes first, so a logged-out user never reaches the pending state. The record belongs to one menu instance; another screen with its own menu still reads the stored state during the window, and I accept that for so short a time.

Tests should pin down the favourite pairs first: two taps inside the window leave the stored state untouched and make no setCollect call, while three taps write once with the opposite of the starting value. Un-collecting twice with sourceType 1 must leave the station in the visible list. Beyond that, a sheet reopened inside the window shows the chosen state, a double tap launches one page or sends one broadcast, and a menu whose favourite row is second still refreshes it for a new station.

@@ -4,14 +4,17 @@
  * shows the dialog. A tapped row goes from menuListener to handleMenuItem, which opens the program
  * page, toggles favourite state, shares, or deletes the recent-play record. All four actions read
  * currentEntry, and so does the binding of the favourite row, so showEntry must run before the
- * dialog is used. List edits, navigation and collect writes are posted with short delays on the
- * tapped row's view.
+ * dialog is used. List edits, navigation and collect writes are posted with short delays on a
+ * main-thread handler owned by the menu, which remembers what is still waiting. The favourite row
+ * shows the state that a waiting write will leave behind, so a second tap reverses the first.
  */
 package com.zaltatro.fm.nearpage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -43,6 +46,9 @@
 import com.zaltatro.res.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class NearRadioMenu {
 
@@ -63,6 +69,23 @@
      * MyCenterListAdapter.
      */
     private BaseAdapter adapter;
+    /**
+     * Runs the delayed part of every action. A row's view is not used for this, because callbacks
+     * posted on it can no longer be cancelled through it once the sheet has closed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The program page launch that is still waiting, or null.
+     */
+    private Runnable pendingOpen;
+    /**
+     * Collect writes that are still waiting, by radio key; at most one per station.
+     */
+    private final Map<Long, CollectChange> pendingCollects = new HashMap<Long, CollectChange>();
+    /**
+     * Radio keys whose removal from the recent list is still waiting for its list edit.
+     */
+    private final Set<Long> pendingRemovals = new HashSet<Long>();
 
     public NearRadioMenu(AbsFrameworkFragment fragment, BaseAdapter adapter, int sourceType, Menu menu) {
         this.fragment = fragment;
@@ -85,28 +108,40 @@
      */
     private void handleMenuItem(MenuItem item, final View view) {
         if (item.getItemId() == R.id.fm_near_show_program_layout) {
-            playProgram(view);
+            playProgram();
         } else if (item.getItemId() == R.id.fm_near_collect_layout) {
             toggleCollect(view);
         } else if (item.getItemId() == R.id.fm_near_share_layout) {
             NetworkUtils.disableClickFor(view, 400);
             share();
         } else if (item.getItemId()==R.id.fm_mine_delete_layout) {
-            removeFromRecent(view);
-        }
-    }
-
-    /**
-     * A null entry is ignored, which keeps the previous entry and header. Only position 0 is
-     * rebound, so the favourite label refreshes only while that row is first in the menu.
+            removeFromRecent();
+        }
+    }
+
+    /**
+     * A null entry is ignored, which keeps the previous entry and header. Only the favourite row
+     * is rebound, since no other row depends on the entry.
      */
     public void showEntry(RadioEntry radioEntry) {
         if (radioEntry != null) {
             this.currentEntry = radioEntry;
             this.dialog.setHeaderTitle(radioEntry.getRadioName());
             this.dialog.setHeaderSubtitle(buildTitle(radioEntry));
-            this.menuAdapter.notifyItemChanged(0);
+            refreshCollectRow();
             this.dialog.show();
+        }
+    }
+
+    /**
+     * Finds the favourite row by its item id, so it may sit anywhere in the supplied menu.
+     */
+    private void refreshCollectRow() {
+        for (int i = 0; i < menuAdapter.getItemCount(); i++) {
+            MenuItem item = menuAdapter.getItem(i);
+            if (item != null && item.getItemId() == R.id.fm_near_collect_layout) {
+                menuAdapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -134,9 +169,10 @@
 
     /**
      * Needs the service to be ready. The program page is opened 350 ms later with the station name
-     * and key as arguments, launched from the current fragment.
-     */
-    private void playProgram(View view) {
+     * and key as arguments, launched from the current fragment. Only one launch waits at a time: a
+     * further tap replaces it, so the station tapped last is opened, and only once.
+     */
+    private void playProgram() {
         if (currentEntry != null) {
             // The entry is copied into a final local so the delayed runnable opens the station
             // that was tapped, even if showEntry replaces currentEntry before it runs.
@@ -147,12 +183,17 @@
                 final Bundle args = new Bundle();
                 args.putString("radioName", entry.getRadioName());
                 args.putLong("radioKey", entry.getRadioKey());
-                view.postDelayed(new Runnable() {
+                if (pendingOpen != null) {
+                    handler.removeCallbacks(pendingOpen);
+                }
+                pendingOpen = new Runnable() {
                     public void run() {
+                        pendingOpen = null;
                         fragment.startFragmentWithTarget(fragment.getCurrentFragment(),
                                 ProgramFragment.class, args, false, true);
                     }
-                }, 350);
+                };
+                handler.postDelayed(pendingOpen, 350);
             }
         }
     }
@@ -186,7 +227,8 @@
 
     /**
      * The tapped row's text and icon switch at once to the new state and a toast appears. The
-     * CollectManager write is posted 300 ms later. The last statistics argument is 2 for
+     * CollectManager write is posted 300 ms later, and another tap on the same station before then
+     * takes it back. Every tap is logged; the last statistics argument is 2 for
      * un-collecting and 1 for collecting. A logged-out user gets the login prompt and nothing
      * changes.
      */
@@ -199,52 +241,110 @@
             final ImageView iconView = (ImageView) view.findViewById(R.id.icon);
             if (!AccountManager.isLoggedIn()) {
                 AccountManager.showLogin(1010);
-            } else if (CollectManager.getInstance().isCollect(entry.getRadioKey())) {
-                titleView.setText(context.getString(R.string.fm_favourite));
-                // The row now offers collecting again, so it gets the uncollect icon tinted with
-                // the skin icon colour, matching what onBindViewHolder draws for a station that is
-                // not collected.
-                iconView.setImageResource(R.drawable.fm_list_item_uncollect_icon);
-                iconView.setColorFilter(SkinManager.getInstance().getColor(SkinColor.ICON));
-                Toast.makeText(context.getApplicationContext(), R.string.fm_collect_cancel_tip, Toast.LENGTH_SHORT).show();
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only with sourceType 1 and a MyCenterListAdapter is the station dropped
-                        // from the visible list before being un-collected.
-                        if (sourceType == 1 && adapter instanceof MyCenterListAdapter) {
-                            ((MyCenterListAdapter) adapter).getList().remove(entry);
-                            adapter.notifyDataSetChanged();
-                        }
-                        CollectManager.getInstance().setCollect(entry, false, sourceType);
-                    }
-                }, 300);
-                StatisticsLogger.getInstance(context).log(5, 0L, 0L, 0, 2);
             } else {
-                titleView.setText(context.getString(R.string.fm_favourite_cancel));
-                iconView.setImageResource(R.drawable.fm_list_item_collect_icon);
-                iconView.setColorFilter(null);
-                Toast.makeText(context.getApplicationContext(), R.string.fm_collect_success_tip, Toast.LENGTH_SHORT).show();
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CollectManager.getInstance().setCollect(entry, true, sourceType);
-                    }
-                }, 300);
-                StatisticsLogger.getInstance(context).log(5, 0L, 0L, 0, 1);
-            }
+                // Decided from what the row shows: while a write is waiting, the stored state is
+                // still the one from before the previous tap.
+                final boolean collect = !isShownCollected(entry);
+                drawCollectRow(titleView, iconView, collect);
+                Toast.makeText(context.getApplicationContext(),
+                        collect ? R.string.fm_collect_success_tip : R.string.fm_collect_cancel_tip,
+                        Toast.LENGTH_SHORT).show();
+                scheduleCollect(entry, collect);
+                StatisticsLogger.getInstance(context).log(5, 0L, 0L, 0, collect ? 1 : 2);
+            }
+        }
+    }
+
+    /**
+     * The collect state the user should see: that of a waiting write if there is one, otherwise
+     * the stored state.
+     */
+    private boolean isShownCollected(RadioEntry entry) {
+        final long key = entry.getRadioKey();
+        CollectChange waiting = pendingCollects.get(key);
+        if (waiting != null) {
+            return waiting.collect;
+        }
+        return CollectManager.getInstance().isCollect(entry.getRadioKey());
+    }
+
+    /**
+     * Replaces any write waiting for the same station. Nothing is posted when the stored state is
+     * already the wanted one, which is the case after a tap that takes back the previous tap.
+     */
+    private void scheduleCollect(RadioEntry entry, boolean collect) {
+        final long key = entry.getRadioKey();
+        CollectChange waiting = pendingCollects.remove(key);
+        if (waiting != null) {
+            handler.removeCallbacks(waiting);
+        }
+        if (CollectManager.getInstance().isCollect(entry.getRadioKey()) != collect) {
+            CollectChange change = new CollectChange(entry, collect);
+            pendingCollects.put(key, change);
+            handler.postDelayed(change, 300);
+        }
+    }
+
+    /**
+     * A collected station offers cancelling with the untinted collect icon. Any other station
+     * offers collecting, with the uncollect icon in the skin icon colour.
+     */
+    private void drawCollectRow(TextView titleView, ImageView iconView, boolean collected) {
+        Context context = fragment.getActivity();
+        if (collected) {
+            titleView.setText(context.getString(R.string.fm_favourite_cancel));
+            iconView.setImageResource(R.drawable.fm_list_item_collect_icon);
+            iconView.setColorFilter(null);
+        } else {
+            titleView.setText(context.getString(R.string.fm_favourite));
+            iconView.setImageResource(R.drawable.fm_list_item_uncollect_icon);
+            iconView.setColorFilter(SkinManager.getInstance().getColor(SkinColor.ICON));
+        }
+    }
+
+    /**
+     * One waiting collect write. It forgets itself before writing, so the stored state counts
+     * again from then on.
+     */
+    private class CollectChange implements Runnable {
+
+        private final RadioEntry entry;
+        private final boolean collect;
+
+        CollectChange(RadioEntry entry, boolean collect) {
+            this.entry = entry;
+            this.collect = collect;
+        }
+
+        @Override
+        public void run() {
+            final long key = entry.getRadioKey();
+            pendingCollects.remove(key);
+            // Only with sourceType 1 and a MyCenterListAdapter is the station dropped from the
+            // visible list before being un-collected.
+            if (!collect && sourceType == 1 && adapter instanceof MyCenterListAdapter) {
+                ((MyCenterListAdapter) adapter).getList().remove(entry);
+                adapter.notifyDataSetChanged();
+            }
+            CollectManager.getInstance().setCollect(entry, collect, sourceType);
         }
     }
 
     /**
      * The database delete runs immediately and the toast shows at once. The list edit and the
-     * broadcast wait 300 ms on the row's view.
-     */
-    private void removeFromRecent(final View view) {
+     * broadcast wait 300 ms, and until then a repeated tap for the same station is ignored.
+     */
+    private void removeFromRecent() {
         if (currentEntry != null) {
 
             final RadioEntry entry = currentEntry;
             final Context context = fragment.getActivity();
+            final long key = entry.getRadioKey();
+
+            // add returns false while an earlier removal of this station is still waiting.
+            if (!pendingRemovals.add(key)) {
+                return;
+            }
 
             // The argument order matches the placeholders: the radio key first, then type 2.
             String[] selectionArgs = {String.valueOf(entry.getRadioKey()), String.valueOf(2)};
@@ -252,9 +352,10 @@
             // Delete the recent-play record of this radio
             RecentPlayDao.getInstance().delete("key = ? and type = ? ", selectionArgs);
 
-            view.postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    pendingRemovals.remove(key);
                     if (adapter instanceof MyCenterListAdapter) {
                         ((MyCenterListAdapter) adapter).getList().remove(entry);
                         adapter.notifyDataSetChanged();
@@ -290,22 +391,11 @@
             ListMoreDialogViewHolder holder = (ListMoreDialogViewHolder) viewHolder;
             MenuItem item = menuAdapter.getItem(position);
             if (item != null) {
-                // The collect item shows the current collect state of the radio
+                // The collect item shows the collect state the radio has or is about to get
                 if (item.getItemId() == R.id.fm_near_collect_layout) {
-
-                    Context context = fragment.getActivity();
-
                     // currentEntry is dereferenced without a null check, so the rows must not be
                     // bound before showEntry has stored an entry.
-                    if (CollectManager.getInstance().isCollect(currentEntry.getRadioKey())) {
-                        holder.titleView.setText(context.getString(R.string.fm_favourite_cancel));
-                        holder.iconView.setImageResource(R.drawable.fm_list_item_collect_icon);
-                        holder.iconView.setColorFilter(null);
-                    } else {
-                        holder.titleView.setText(context.getString(R.string.fm_favourite));
-                        holder.iconView.setImageResource(R.drawable.fm_list_item_uncollect_icon);
-                        holder.iconView.setColorFilter(SkinManager.getInstance().getColor(SkinColor.ICON));
-                    }
+                    drawCollectRow(holder.titleView, holder.iconView, isShownCollected(currentEntry));
                 } else {
                     // Holders are recycled and the favourite row can clear its colour filter, so
                     // every other row reapplies the skin tint on each bind.
